The gold item bar keeps selling items after a round is over. Once the game reaches a clear or fail state the bounce stops, but every button still charges gold and reports a use to the listener. A bar with no listener also takes the player's gold and then drops the use silently. A reward dialog opened during a round can still grant and charge after that round has ended, even if a new one has begun. Gold should only be spent when the use can reach the round it was bought for. Callers should also be able to ask whether the items are currently on sale.

Today each of the four buttons calls useItem with a fixed type code and the matching price constant. useItem asks GoldManager to spend the cost. If that succeeds, it calls notifyUse, which passes the type through dispatchUse to the listener. If spendGold refuses, a RewardDialog is shown. On result 1 the cost is charged again, or the balance is zeroed if gold is still short, and notifyUse runs. Nothing in this path looks at the game state. The only state the bar follows is in bindEvent, and that only starts the bounce animation on Start and stops it on EndClear or EndFail.

So after EndClear or EndFail a tap still spends gold. Say the player holds 100 gold and taps the back button once the round has failed. spendGold(40) goes through, the balance drops to 60, and type 1 reaches the listener for a board that is already finished. Whatever the listener does with it, the player has paid for nothing useful. The animation stopping is the only sign that the bar is idle, and it does not stop purchases.

The listener case has the same root. The comment on dispatchUse says it openly: without a listener the use is dropped silently, though gold has already been spent. The charge happens in useItem well before dispatchUse checks for null, so the null check protects against a crash but not against a lost payment. Both problems come from one missing question asked at the wrong time. Before any gold moves, the bar should ask whether a use made now can actually be delivered.

The reward dialog adds a timing problem. The dialog is asynchronous: useItem returns right after show(), and onResult runs later. In that gap the round can end and a new round can start. Take a player with 25 gold who taps the ver button during a round. spendGold(40) refuses and the dialog opens. The round then fails and the game restarts. When the reward comes back with result 1, the current code charges 40 if it now can, or zeroes the balance, and reports type 2 into the new round. The item was bought for a board that no longer exists.

My plan keeps two pieces of state next to listener and event. A boolean itemsOpen says whether the buttons currently sell. It starts true, so a bar that never gets an event behaves as it does today. An int round counts how many times the items have been closed. bindEvent sets itemsOpen to true on Create and on Start. On EndClear and EndFail it sets itemsOpen to false and advances round, next to the existing anim.stop(). UserInput and GameHint still only record the event.

A private canDeliver(round) decides delivery. It is true only when the items are open, a listener is set, and the given round equals the current one. useItem takes a snapshot of round on entry. If canDeliver fails, it returns at once, with no charge and no dialog. It checks canDeliver again at the top of the result-1 branch, before the second spendGold or setGold(0), using the snapshot from the tap. An ended round fails the itemsOpen test. An ended and restarted round fails the round comparison, because ending advanced the counter even though itemsOpen is true again. In the dialog example above, the snapshot is 0 and the counter is 1 when the reward returns. So nothing is charged, gold stays at 25, and no use is reported.

I considered two simpler alternatives. One is to check only itemsOpen in the callback. That misses a restart while the dialog is open, which is exactly the case where a stale grant lands on a fresh board. The other is to compare the stored event object instead of a counter. bindEvent is probably called with a new event each time, but the same event object could just as well be updated in place, so comparing references is unreliable. A counter that only moves when a round ends depends on nothing outside this class.

I am also not moving the charge after dispatchUse or adding a refund. A refund would need GoldManager to return gold, and the file only uses spendGold and setGold on it. Checking before the charge keeps the order of effects as it is for an accepted use: gold first, then the use. That matters for the zero-balance fallback, which stays exactly as it is for a rewarded use that is still deliverable.

dispatchUse keeps its null check as a last guard. Its comment is now wrong, so I will rewrite it to say that canDeliver has already confirmed a listener before any gold moved. The useItem javadoc will describe the refusal up front and the re-check after the reward. The bindEvent javadoc will say that Create and Start open the items and that either end state closes them and starts a new round. A public isItemOpen() lets callers grey out or hide the bar themselves, since the view node API used here gives me no way to disable a button.

There are a few edge cases. Several end events in a row only advance the counter further, which is harmless because only equality matters. Create and then Start within one game do not change the counter, so a dialog opened during Create can still grant after Start. That is intended, since both belong to the same round. Clearing the listener while a dialog is open makes the re-check fail, so no gold is taken for a use nobody would hear. A tap during UserInput or GameHint behaves exactly as now. A listener set through setListener before bindEvent, as existing callers do when chaining create, setListener and bindEvent, still receives uses while the state is open.

A test should pin these down. After binding an EndFail event, a click leaves the gold unchanged and the listener records nothing. After a new Start event, clicks work again. With the listener set to null, a click leaves the gold unchanged. A reward result of 1 that arrives after an end state, or after an end and a restart, neither changes gold nor reports a use. The existing happy path still has to hold: in an open state with enough gold, a click spends the listed price and reports the matching type code.

@@ -30,6 +30,12 @@
     {
         ItemListener listener;
         GameEvent event;
+        // Whether the buttons currently sell items. Opened by Create and Start, closed by either
+        // end state, so no gold is spent once a round is over.
+        boolean itemsOpen = true;
+        // Advances each time the items close. A reward dialog remembers the value it was opened
+        // under, so a grant that arrives after its round ended is refused even if a new round began.
+        int round = 0;
 
         private GoldItemView(final Context context, final ViewGroup parentView)
         {
@@ -61,11 +67,15 @@
         ViewNode backButton, verButton, oneButton, wordButton;
 
         /**
-         * Charges the cost first. If spendGold refuses, a reward dialog is offered, and only result
-         * 1 grants the item. Any other result drops the request with no use reported.
+         * Refuses the request outright, with no charge and no dialog, while canDeliver is false.
+         * Otherwise charges the cost first. If spendGold refuses, a reward dialog is offered, and
+         * only result 1 grants the item, and only if the use can still be delivered to the round
+         * the button was pressed in. Any other result drops the request with no use reported.
          */
         private void useItem(final int type, final int cost)
         {
+            final int round = this.round;
+            if(!this.canDeliver(round)) { return; }
             if(GoldManager.getInstance(this.context).spendGold(cost)) { this.notifyUse(type); }
             else
             { RewardDialog.with(this.context)
@@ -73,6 +83,9 @@
                  {
                     if(result == 1)
                     {
+                        // The round may have ended, or the listener been cleared, while the dialog
+                        // was open. Then nothing is charged and no use is reported.
+                        if(!GoldItemView.this.canDeliver(round)) { return; }
                         // After a successful reward, the cost is charged again. If gold is still
                         // short, the balance is set to 0 instead and the item is granted anyway.
                         // So with 25 gold and a cost of 40, a rewarded player who still holds
@@ -86,23 +99,42 @@
         }
         private void notifyUse(int type) { this.dispatchUse(type); }
         /**
-         * Without a listener the use is dropped silently, though gold has already been spent.
+         * canDeliver has already confirmed a listener before any gold was spent. The null check
+         * stays only as a last guard.
          */
         private void dispatchUse(final int type) { if(this.listener != null) { this.listener.onItemUsed(type); } }
+        /**
+         * A use can be delivered only while the items are open, a listener is set to receive it
+         * and the round it was requested in has not ended. Checked before any gold is spent.
+         */
+        private boolean canDeliver(final int round)
+        {
+            return this.itemsOpen && this.listener != null && this.round == round;
+        }
 
         public GoldItemView setListener(ItemListener listener) { this.listener = listener; return this; }
         /**
-         * Starts the bounce on Start and stops it on either end state. The other states only
-         * record the event.
+         * True while the buttons sell items. False after an end state until the next Create or Start.
+         */
+        public boolean isItemOpen() { return this.itemsOpen; }
+        /**
+         * Opens the items on Create and Start, and also starts the bounce on Start. On either end
+         * state it stops the bounce, closes the items and begins a new round, so pending reward
+         * grants from the ended round are refused. The other states only record the event.
          */
         public GoldItemView bindEvent(final GameEvent event)
         {
             this.event = event;
-            if(event.isState(GameState.Create)) { }
-            else if(event.isState(GameState.Start)) { this.anim.start(); }
+            if(event.isState(GameState.Create)) { this.itemsOpen = true; }
+            else if(event.isState(GameState.Start)) { this.itemsOpen = true; this.anim.start(); }
             else if(event.isState(GameState.UserInput)) { }
             else if(event.isState(GameState.GameHint)) { }
-            else if(event.isState(GameState.EndClear, GameState.EndFail)) { this.anim.stop(); }
+            else if(event.isState(GameState.EndClear, GameState.EndFail))
+            {
+                this.itemsOpen = false;
+                this.round++;
+                this.anim.stop();
+            }
             return this;
         }
         public interface ItemListener { void onItemUsed(int type); }
